The themed layer of the list content does needless work each time it is composed. A full pass over a non-zero variant hands the theme a brand-new inner content object, although the flow behind it never changes. That costs garbage per pass and probably makes the list below look changed when it is not. Composing the themed layer repeatedly should allocate no new content objects and should give the theme the same inner content every time. The path taken on each invocation should carry no redundant branching. What is rendered, when a group is skipped, and the constructor must stay as they are.

The class plays two roles, selected by `variant`. With variant 0, `content` collects `flow` as state and passes the list to `ListContent`. With any other value it calls `ThemeKt.AppTheme` and passes, as inner content, the result of `com.bumptech.glide.e_2.q(composer, -15369560, new ComposeContentHolder(flow, 0))`. That `new` sits in the body of `content`, so it runs on every pass that is not skipped.

The allocation is small, but the identity of the object matters more. `ComposeContentHolder` extends `Lambda`, and two holders over the same flow are distinct objects which, as far as I know, compare as unequal. The call to `q` takes a composer, a fixed key and a block, which looks like the usual way to remember a composable lambda under a key. If so, it probably compares the incoming block with the remembered one and invalidates whatever read the old one when they differ. A fresh holder per pass would then make the list layer recompose whenever the theme layer does. I still have to confirm that in the helper; the saved allocation holds either way.

Nothing in the inner holder depends on the pass. It is built from `flow`, which is a final field, and the constant 0. So it can belong to the outer holder and live as long as it does. I create it in the constructor when `variant` is not 0 and keep it in a private final field; a variant-0 holder stores null there, because it never wraps anything. The recursion stops after one level, since the nested constructor call passes 0.

I considered building it lazily on the first full pass. That would save one small object for a themed holder that is never composed, but it needs a mutable field and a check on every pass, which is the wrong trade on this path. Remembering it through the composer would add slot-table work for something the holder can simply own. A static store keyed by flow would outlive the screen and hold flows alive for no gain.

Two bits of redundancy sit on the same path. `invoke` switches on `variant` although both branches make the same `content` call and return the same `Unit`, and `content` then switches again. One call is enough there. In `content`, both branches open with the same skip test, so I place it once ahead of the switch and a skipped group leaves before the layer is even chosen. These gains are tiny next to the stable inner holder, but they leave one short route through code that runs on each invocation.

Take a holder with variant 1 over some flow and call `content` twice with `changed` equal to 8. The masked value `8 & 0xb` is 8, not 2, so neither call takes the skip route. Under the present lines the two passes hand `q` two different variant-0 holders, A and then B. Under the new lines both passes hand it the one holder made at construction, and neither allocates a holder.

Now take `changed` equal to 6. The mask gives 2, so the composer is asked whether it is skipping. If it is, `skipToGroupEnd` runs and the method returns, for variant 0 and variant 1 alike, before and after. If it is not, the layer is rendered as usual. The cast to `ComposerImpl` still happens only when the mask matches, so a different composer passed with other flags meets the same treatment as today.

A stable inner holder must not freeze the list. It does not, because the emitted value is never stored in the holder: variant 0 still calls `collectAsState` with `EmptyList.INSTANCE` as the initial value and reads `getValue()` whenever it is composed. New emissions reach it through that state, not through the theme layer being composed again. The key, the flags 56, 8 and 3072 and the default mask 7 stay as they are. The class comment describes the two layers, so it should also say that the inner holder is made once.

A test should compose a variant-1 holder, force the theme layer to recompose, and check that the list content is still right and that the block given to the theme is the same object both times. It should also emit a second list and see it rendered, start from a flow with no emission and see an empty list, and cover the skip route for both variants with a skipping composer and `changed` equal to 2.

@@ -1,6 +1,7 @@
 /*
  * Provides composable content for a flow of list items in two layers chosen by variant. Any
- * non-zero variant renders the app theme around a variant-0 holder for the same flow. Variant 0
+ * non-zero variant renders the app theme around a variant-0 holder for the same flow; that inner
+ * holder is created once, together with the outer one, and reused on every composition. Variant 0
  * collects the flow as state and renders the list with ListContent. Until the flow emits, the list
  * shown is empty.
  */
@@ -23,55 +24,44 @@
 public final class ComposeContentHolder extends Lambda implements Function2 {
     public final int variant;
     public final Flow flow;
+    // The variant-0 holder that the theme layer wraps; null when this holder is itself variant 0.
+    // Keeping one instance lets every composition pass the same content object to the theme.
+    private final ComposeContentHolder listLayer;
 
     public ComposeContentHolder(Flow flow, int variant) {
         super(2);
         this.variant = variant;
         this.flow = flow;
+        this.listLayer = variant == 0 ? null : new ComposeContentHolder(flow, 0);
     }
 
     public final void content(Composer composer, int changed) {
-        Flow flow = this.flow;
+        // When the masked change flags equal 2 and the composer reports skipping, the whole group
+        // is skipped and nothing is recomposed, whichever layer this is.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // When the masked change flags equal 2 and the composer reports skipping, the
-                // whole group is skipped and nothing is recomposed.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ComponentsKt.ListContent(
                         (List) SharedState.collectAsState(flow, EmptyList.INSTANCE, composer, 56).getValue(), composer, 8);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ThemeKt.AppTheme(null, null, null,
-                        com.bumptech.glide.e_2.q(composer, -15369560, new ComposeContentHolder(flow, 0)), composer, 3072, 7);
+                        com.bumptech.glide.e_2.q(composer, -15369560, listLayer), composer, 3072, 7);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // The second argument must be a Number; its int value becomes the change flags
-                // passed to content.
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The second argument must be a Number; its int value becomes the change flags passed to
+        // content, which picks the layer to render.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
